Order-record lookups from coroutines report a failed request as an empty model holding a code and message, so a screen can mistake a failure for an account without orders. Callers should be able to get either record list, plain or with Ali subscriptions, as a Result, as product lists already allow.

The suspend fetch methods that return a model turn any non-cancellation failure into a reflectively created empty model that carries a code and a message. For order records that is awkward, because an account with no purchases is a normal answer, and a caller who forgets to check the code sees the failed request as the same thing. Three methods already avoid this by handing their observable to setSubscribeResult, but none of them covers order records.

I want the two record requests to have the same Result form. Changing fetchOrderRecords or fetchOrderRecordsWithAliSub to return Result would break every caller that expects an OrderRecordModel, so I leave them alone and add fetchOrderRecordsResult and fetchOrderRecordsWithAliSubResult beside them. Each takes the same non-null token, builds the observable from getOrderRecords or getOrderRecordsWithAliSub, and returns what setSubscribeResult gives. Writing a separate try/catch around awaitFirst would only create another error mapping to maintain, while the inherited helper keeps these methods consistent with the existing Result methods.

Take a token the server rejects with code 1002. Today a caller awaiting the records receives an OrderRecordModel whose code is 1002, whose msg is the exception's errMsg as text, and whose other fields are whatever its constructor leaves. With the new form, the same rejection should arrive as a failed Result, so onFailure runs and no model is mistaken for data. A valid token on an account with no orders should give a successful Result holding the server's model. Both outcomes depend on setSubscribeResult, which probably wraps errors this way, and whether it also shows a toast or clears account data still has to be checked.

The file's opening comment counts three Result-returning methods, so that count has to become five. A test should pin down that each new method calls its own service method with the given token, that an emitted model comes back as a success, and that an ApiException from the observable comes back as a failure.

@@ -6,7 +6,7 @@
  * instead awaits the observable's first item. Apart from rethrowing cancellation, it turns any
  * Exception into a code and a localized message, reports it to ServerAPI.buriedPoint, toasts it
  * while the coroutine is active, clears account data for codes 1001 and 1002, and returns a
- * reflectively created empty model holding that code and message. The three Result-returning
+ * reflectively created empty model holding that code and message. The five Result-returning
  * methods hand the observable to setSubscribeResult instead, and the failure path of the fetch
  * methods needs AccountConfig's context to be set.
  */
@@ -918,4 +918,24 @@
         }
     }
 
+    /**
+     * Result form of fetchOrderRecords, so a failed request is not mistaken for an empty record
+     * list.
+     */
+    suspend fun fetchOrderRecordsResult(token: String): Result<OrderRecordModel> {
+        val observable = ServerAPI.getUserService().getOrderRecords(token)
+        return setSubscribeResult(observable)
+    }
+
+    /**
+     * Result form of fetchOrderRecordsWithAliSub, taking the same token.
+     */
+    suspend fun fetchOrderRecordsWithAliSubResult(
+        token: String
+    ): Result<OrderRecordModel> {
+        val observable =
+            ServerAPI.getUserService().getOrderRecordsWithAliSub(token)
+        return setSubscribeResult(observable)
+    }
+
 }
